The contact form is easy to submit badly and hard to correct. Only one missing field is flagged per tap, so a user who left several fields empty has to tap send again and again to find them all. A name or message made only of spaces is accepted, and any text at all is accepted as an email address. Every required field should be checked on each tap, with all problems marked at once and the cursor placed on the first one. Blank-looking input should count as empty, and the email should be rejected unless it looks like an address. The confirmation dialog should appear only when the mail chooser returns.

Today `onClick` validates with an if/else-if chain: name, then email, then message, each tested with `getText().toString().length() == 0`. The first empty field gets `setError("Ce champ ne peut pas être vide")`, and the chain stops there. A user who filled in nothing sees one error on the name field. After fixing it and tapping again, they see one on the email, and then one on the message. That is three taps to learn what one tap could have shown.

The length test has two more gaps, and the existing comment already admits one of them: a field holding only spaces has a nonzero length and passes. The email field is only checked for being non-empty, so "jean" or "abc" goes straight into the mail body. The address the user typed is the only way the company can answer, so a malformed one makes the message useless.

The other loose end is `onActivityResult`. Its comment says it runs for any request code. The chooser is started with a bare literal `1`, and nothing ties that number to the result handler. Any other result that reaches this activity, or one added later, would pop up the same non-cancelable dialog.

I want one pass over the form on each tap. Each required field is checked independently and marked when it fails, and a valid field has any earlier error cleared. That way stale markers from a previous tap do not linger when the user fixed a field without typing into it in a way that cleared it. After the pass, focus moves to the first invalid field in the visual order name, email, message. The send branch runs only when no field failed.

I put the empty check in a small private static helper, `requireText`. It trims the text, sets the error when the trimmed text is empty, calls `setError(null)` otherwise, and returns whether the field holds text. The email format check goes in a separate helper, `isValidEmail`, built on `android.util.Patterns.EMAIL_ADDRESS` from the platform, so I do not hand-roll a regular expression. That needs one new import. The error texts become private constants: the existing French empty-field message stays exactly as it is, and a new "Adresse email invalide" message is used when the format check fails. The request code becomes `REQUEST_SEND_MAIL` with the same value 1. `onActivityResult` returns early for any other code, and it now calls `super.onActivityResult` first so that fragments hosted by the compat activity still get their results.

The code itself suggests a simpler route: keep the else-if chain and just add `.trim()` to each test. That would fix the spaces case but keep the one-error-per-tap behaviour, which is the bigger annoyance. I also considered moving the validation into a TextWatcher for live feedback. That would mean more wiring for five fields. It would also flag fields as the user tabs through a half-filled form, which is noisier than checking on send.

For the email field, order matters. If the field is empty, only the empty-field error should show, not the format error as well, so the format check runs only when `requireText` succeeds. In the message check I evaluate `requireText(message)` before testing `firstInvalid == null`. Because of `&&` short-circuiting, that order ensures the message field is always marked even when an earlier field already failed. The two place fields stay optional and are not touched by validation.

The body building through `asHtml` stays as it is. Trimming applies to validation only, so a name typed as " Jean" goes into the body untrimmed. That is the current behaviour, and I leave it alone. The recipient, subject, MIME type and chooser title are unchanged. The `subject` field keeps its name and value, and the class is still launched the same way from `MainActivity`, so nothing outside this activity sees a difference. The dialog still shows for every result code when the request code is 1, and the chooser's result code is not a reliable signal that a mail went out anyway. So the dialog comment keeps saying it appears whether or not a mail was sent; it just no longer claims to run for any request code. The comment above `startActivityForResult` has to name the constant instead of the literal.

Two examples. Say the name is three spaces, the email is "jean" and the message is empty. The present code passes the name check (length 3), passes the email check (length 4), stops at the message, and marks only the message. The new code marks the name with the empty-field text, the email with "Adresse email invalide", and the message with the empty-field text, then focuses the name field. Nothing is sent. Now say the name is "Jean", the email is "jean@example.org" and the message is "Bonjour". Both versions build the same body and open the chooser, since `requireText` clears each error and returns true and `isValidEmail` returns true.

A test should cover several cases. First, all three required fields empty: all three carry errors after a single tap and the name field has focus. Second, a whitespace-only message with valid other fields: it is rejected. Third, an email of "jean": it gets the format error but no empty-field error. Fourth, a previously flagged field that becomes valid: its error is cleared on the next tap. Fifth, an `onActivityResult` call with a request code other than 1: no dialog is shown. With request code 1 and any result code, the dialog still appears.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
     EditText placeOff;
     EditText message;
     String subject = "Contact from Company App";
+
+    // Request code of the mail chooser, matched in onActivityResult.
+    private static final int REQUEST_SEND_MAIL = 1;
+    private static final String ERROR_EMPTY = "Ce champ ne peut pas être vide";
+    private static final String ERROR_EMAIL = "Adresse email invalide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,29 @@
 
     @Override
     public void onClick(View v) {
-        // Checked in the order name, email, message, and only the first empty one gets an error
-        // per tap; the two place fields are optional. A field holding only spaces has a nonzero
-        // length and passes.
-        if (nameContact.getText().toString().length() == 0) {
-            nameContact.setError("Ce champ ne peut pas être vide");
-        }else if (emailContact.getText().toString().length() == 0) {
-            emailContact.setError("Ce champ ne peut pas être vide");
-        }else if (message.getText().toString().length() == 0) {
-            message.setError("Ce champ ne peut pas être vide");
+        // Every required field (name, email, message) is checked on each tap, so all problems
+        // are marked at once; the two place fields are optional. The text is trimmed first, so a
+        // field holding only spaces counts as empty, and the email must also have the form of an
+        // address. Focus goes to the first field in error, in the order name, email, message.
+        EditText firstInvalid = null;
+        if (!requireText(nameContact)) {
+            firstInvalid = nameContact;
+        }
+        if (!requireText(emailContact)) {
+            if (firstInvalid == null) {
+                firstInvalid = emailContact;
+            }
+        } else if (!isValidEmail(emailContact)) {
+            emailContact.setError(ERROR_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = emailContact;
+            }
+        }
+        if (!requireText(message) && firstInvalid == null) {
+            firstInvalid = message;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }else {
             // Fields are joined with <br> so that Html.fromHtml turns them into line breaks in the
             // mail text; asHtml keeps the typed text as it is.
@@ -74,10 +94,10 @@
             email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
             // The message/rfc822 type narrows the chooser to apps that handle mail.
             email.setType("message/rfc822");
-            // The chooser is shown on every send, and starting it for a result with request code 1
-            // makes onActivityResult run when it returns.
+            // The chooser is shown on every send, and starting it for a result with
+            // REQUEST_SEND_MAIL makes onActivityResult show the dialog when it returns.
             startActivityForResult(Intent.createChooser(email,
-                    "Choisir des options pour envoyer"),1);
+                    "Choisir des options pour envoyer"), REQUEST_SEND_MAIL);
         }
     }
 
@@ -88,10 +108,30 @@
         return TextUtils.htmlEncode(field.getText().toString()).replace("\n", "<br>");
     }
 
+    // Marks the field with an error when its trimmed text is empty and clears any earlier error
+    // otherwise. Returns whether the field holds text.
+    private static boolean requireText(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(ERROR_EMPTY);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Whether the trimmed text of the field has the form of an email address.
+    private static boolean isValidEmail(EditText field) {
+        return Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches();
+    }
+
     // Shows a dialog once the mail chooser returns
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request code and result code, whether or not a mail was actually sent;
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEND_MAIL) {
+            return;
+        }
+        // Runs for any result code of the chooser, whether or not a mail was actually sent;
         // setCancelable(false) leaves the Ok button as the only way to close the dialog.
         new AlertDialog.Builder(Contact.this)
                 .setMessage("Vous touchez imperméabilisé")
